Every run of a sub-expression bounds its period on a field called bizdate. That only works for data entities whose date column has exactly that name. An entity that dates its rows differently, for example by audit or receipt date, cannot be evaluated over a period without renaming its fields.

A maintainer should be able to set up a calculation service that applies the period bounds to a different date field. The two existing services, and anything built the same way, must keep filtering on bizdate exactly as they do today.

Today the period is applied inside the static filters method. After the org, supplier and dimension filters, it adds `bizdate >= startDate` when a start date is set and `bizdate <= endDate` when an end date is set. The field name is a literal in both places. The class holds only the algo key, so the data entity comes from the context and can vary, but the date column cannot. Any entity used with a period must therefore carry a field named bizdate, and if it does not, the query fails or filters on the wrong thing.

The class already varies per instance through its constructor. The factory builds two instances that differ only in the algo key. That makes an instance-level setting the natural home for the date field: a service built for a given kind of data entity names its date column once, and every query it runs uses it. I considered reading the name from the context instead. But the context model is defined elsewhere and only exposes the getters already called here, so relying on a new accessor there is not an option. A constructor argument keeps the change inside this class.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument one with a default of bizdate, held in a private constant. The factory's two lines still compile and produce services that filter exactly as before. The class comment now says that the factory instances differ only in the algo key, which stays true, and that an instance may also be built for another date field.

The new constructor trims the given name. If the name is null, empty or only whitespace, it falls back to bizdate. A blank date field would otherwise produce a filter on an empty property name, which is never what a caller means. Falling back matches the one-argument behaviour rather than failing at construction. I use a plain null check and trim instead of a blank helper, because the file only uses isNotEmpty from its StringUtils and I do not want to depend on a method it does not call already.

filters stays static and takes the date field as a second parameter. The lambda in queryDataSet runs inside an instance method, so it can pass the instance field. Making filters an instance method would work too. Passing the value keeps it a pure function of its inputs, which is easier to check, and matches how fields is written. The javadoc on filters said that each date bounds bizdate and gave the host example as bizdate from 30 days ago up to now. Both sentences now speak of the configured date field, and the example stays stated for the default.

The date field is used only in the where clause, not added to the selected fields. The transform and score conversion work on group fields and expression variables, which fields builds from the context. Selecting the date column as well would change the data set handed to the transform, and that could alter grouping. So the selection is left exactly as it is.

Take the host's request: org 1, supplier 201, supplier dimension, start 30 days ago and end now. Under the current lines, on either factory instance, this yields four filters: org = 1, supplier = 201, bizdate >= start and bizdate <= end. Under the new lines the same instances give the identical four filters, because both use the one-argument constructor and so bizdate. An instance built with "auditdate" for the same request gives org = 1, supplier = 201, auditdate >= start and auditdate <= end.

Second example: a request with no start date and an end date set, on an instance built with "  receiptdate ". It yields org, supplier, and receiptdate <= end. The name is trimmed and the missing start bound is still skipped. An instance built with "" or null behaves like the default and bounds bizdate. The dimension filters are untouched, so dimension "2" still adds material and "3" still adds category regardless of the date field.

Nothing outside this class has to change for the existing behaviour to hold. A factory entry for a new entity would pass the second argument, but that belongs to whoever adds such an entity. Error handling, the timeout path and the message on failure are not touched, and neither are the algo keys.

A test should pin down four things. First, a service built with the one-argument constructor produces bizdate bounds. Second, a service built with a custom name produces bounds on that name, trimmed. Third, a null, empty or whitespace name falls back to bizdate. Fourth, the start and end bounds are still each added only when the date is set, whatever the field. Since filters is private, the practical check is on the filters reaching QueryServiceHelper.queryDataSet through a mocked query, or on the behaviour of a stubbed entity.

@@ -32,7 +32,8 @@
 
 /**
  * Both factory instances are this class and differ only in the algo key passed to
- * QueryServiceHelper.queryDataSet.
+ * QueryServiceHelper.queryDataSet. An instance can also be built to bound the period on a date
+ * field other than bizdate, for data entities that date their rows differently.
  */
 public class SrmAutoCalAlgoServiceImpl implements ISrmAutoCalAlgoService {
 
@@ -51,8 +52,28 @@
      */
     private final String algoKey;
 
+    /**
+     * Date field the period bounds apply to when none is given.
+     */
+    private static final String DEFAULT_DATE_FIELD = "bizdate";
+
+    /**
+     * Date field of the data entity that the start and end dates bound.
+     */
+    private final String dateField;
+
     public SrmAutoCalAlgoServiceImpl(String algoKey) {
+        this(algoKey, DEFAULT_DATE_FIELD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but bounds the period on the given date field of the
+     * data entity. The name is trimmed, and a null, empty or whitespace name falls back to bizdate.
+     */
+    public SrmAutoCalAlgoServiceImpl(String algoKey, String dateField) {
         this.algoKey = algoKey;
+        String trimmed = dateField == null ? "" : dateField.trim();
+        this.dateField = trimmed.isEmpty() ? DEFAULT_DATE_FIELD : trimmed;
     }
 
     @Override
@@ -62,7 +83,7 @@
             // try-with-resources closes the query set on return or failure, so both the transform
             // and the conversion to a score must finish inside this block.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, ctx.getDataEntity(),
-                    String.join(",", fields(ctx)), filters(req), null)) {
+                    String.join(",", fields(ctx)), filters(req, dateField), null)) {
                 DataSet transFormed = SrmDataSetTranFormUtils.transFormDataSet(dataSet, ctx);
                 return SrmDataSetTranFormUtils.dataSetChangeToMap(transFormed, req, ctx);
             }
@@ -106,11 +127,11 @@
 
     /**
      * Org and supplier equality filters are added on every call. Dimension "2" adds material, "3"
-     * adds category, and "1" or any other value adds neither. Each date bounds bizdate
-     * inclusively, but only when it is set. For the host's request this gives org 1, supplier 201,
-     * and bizdate from 30 days ago up to now.
+     * adds category, and "1" or any other value adds neither. Each date bounds the given date
+     * field inclusively, but only when it is set. For the host's request with the default date
+     * field this gives org 1, supplier 201, and bizdate from 30 days ago up to now.
      */
-    private static QFilter[] filters(SrmFormulaModel req) {
+    private static QFilter[] filters(SrmFormulaModel req, String dateField) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("org", "=", req.getOrgId()));
         filters.add(new QFilter("supplier", "=", req.getSupplierId()));
@@ -120,10 +141,10 @@
             filters.add(new QFilter("category", "=", req.getCategoryId()));
         }
         if (req.getStartDate() != null) {
-            filters.add(new QFilter("bizdate", ">=", req.getStartDate()));
+            filters.add(new QFilter(dateField, ">=", req.getStartDate()));
         }
         if (req.getEndDate() != null) {
-            filters.add(new QFilter("bizdate", "<=", req.getEndDate()));
+            filters.add(new QFilter(dateField, "<=", req.getEndDate()));
         }
         return filters.toArray(new QFilter[0]);
     }
